The tests check that a successful login still reaches the follow when the tapped screen is recreated mid-login. Nothing checks the other way out: backing out of the login while the screen is recreated. That is a common rotate-then-cancel path, and it should close the recreated screen with no follow and no thanks. Building a kept, tapped screen should also be easier to repeat.

The `login` helper already handles both endings, backing out or the callback, and it takes an optional controller `turn`. When `turn` is set, the helper recreates the tapped screen after the login screen finishes and delivers the result to `turn.get()`. Only `loginEndsOnAScreenMadeAnew` passes a controller, and it always passes `back` as false. So the combination `back = true` with a controller is never run, even though the helper supports it. The cancel path is only checked on the original screen in `cancelledLoginCloses`. A screen that loses its state on recreation and ignores a cancelled result, or thanks the user anyway, would pass every test today.

I want a case that backs out with a recreated screen and then checks that the recreated screen is finishing, that no follow was recorded and that the latest toast is not the thanks. For the toast I use `assertNotEquals("Thank you!", ShadowToast.getTextOfLatestToast())` rather than a toast count of zero. The cancel path may well show its own message, and the existing cancel test does not rule that out. I only want to rule out the thanks. That assertion also holds when no toast was shown, because the latest text is then null.

Both the existing recreate test and the new one need the same setup: build the screen, keep its controller, and click a view. `tap` does exactly that but throws the controller away. I add a small helper that returns the controller after the click, and `tap` becomes a call to it followed by `.get()`. That keeps `tap` behaving as it does now for every test that uses it. The existing recreate test then uses the helper instead of building its controller inline, and its assertions stay as they are.

Concretely, `login(c.get(), true, c)` polls the original screen for the started login, backs out, recreates, and delivers the cancel result to `c.get()`. It returns null, the result intent of a backed-out login, which the new test asserts. After that, `c.get().isFinishing()` should be true and `api.follows` should still be empty. Before this, the only recreate path run was `back = false`, which ends with one entry in `api.follows` and the "Thank you!" toast.

Before checking the toast I idle the main looper once, as `rejectedTokensCloseWithoutThanks` does. Anything the recreated screen posts after receiving the result, such as a late thanks, would then already be shown when the assertion runs. The background token step has already started the login before `login` finds it, so it cannot race the check.

@@ -60,9 +60,14 @@
 	}
 
 	static FollowUsActivity tap(int view) {
-		FollowUsActivity a = Robolectric.buildActivity(FollowUsActivity.class).setup().get();
-		a.findViewById(view).performClick();
-		return a;
+		return tapKept(view).get();
+	}
+
+	/** Like tap, but keeps the controller so the tapped screen can be made anew. */
+	static ActivityController<FollowUsActivity> tapKept(int view) {
+		ActivityController<FollowUsActivity> c = Robolectric.buildActivity(FollowUsActivity.class).setup();
+		c.get().findViewById(view).performClick();
+		return c;
 	}
 
 	/**
@@ -121,11 +126,21 @@
 	}
 
 	@Test public void loginEndsOnAScreenMadeAnew() throws Exception {
-		ActivityController<FollowUsActivity> c = Robolectric.buildActivity(FollowUsActivity.class).setup();
-		c.get().findViewById(R.id.fallow_button).performClick();
+		ActivityController<FollowUsActivity> c = tapKept(R.id.fallow_button);
 		login(c.get(), false, c);
 		await(() -> "Thank you!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, api.follows.size());
+	}
+
+	@Test public void cancelledLoginEndsOnAScreenMadeAnew() throws Exception {
+		ActivityController<FollowUsActivity> c = tapKept(R.id.fallow_button);
+		// Backing out gives no result intent, even though the screen was made anew meanwhile.
+		assertNull(login(c.get(), true, c));
+		// The recreated screen takes the cancel and closes without a follow or thanks.
+		assertTrue(c.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+		assertTrue(api.follows.isEmpty());
 	}
 
 	@Test public void secondVisitUsesStoredTokens() throws Exception {
